The dashboard decides whether a punch in is allowed by reading the text in outTime, and that text is only correct some of the time. When today's reply has no punch times, outTime keeps whatever an earlier day left there, so a new day's first punch in is refused. When a punch-out time fails to parse, or the request fails, outTime stays at 00:00:00 and a second punch in is allowed. A missing time key also counts as a recorded time.

Both punch buttons should act on today's attendance as the server reports it for today's date. While that is not known, a tap should ask the server again rather than guess.

Right now the punch-in listener logs outTime and then checks whether its text equals 00:00:00, ignoring case. Anything else shows the "Today's punch-in activity complete" snackbar. The response handler in getAttendanceDetails writes outTime in only one case: when both time_punch_in and time_punch_out are present and both parse. The gate therefore depends on what the screen happens to show, not on what the server said about today. Several paths leave that text wrong.

The worst path crosses a day boundary. Say a completed day has put "6:00 PM" into outTime. Next morning the user comes back to the app, onResume fires, and the reply has both times null. The neither-recorded branch only swaps button visibility and never touches inTime or outTime. outTime still reads "6:00 PM", so the first punch in of the new day gets the completed snackbar. The opposite mistake also exists. If the reply carries both times but the punch-out value does not parse as H:mm, for example "2024-05-06 9.15", the inner ParseException catch swallows it and outTime stays 00:00:00. The same happens when the request fails or the JSON is bad. In each of these cases a second punch in on the same day goes through.

Missing keys are a quieter problem. The checks compare optString against the text "null", and optString gives an empty string for an absent key. For a data object of {}, the neither-null check fails and the both-recorded check passes. Then split(" ") on an empty string gives a one-element array, t1[1] throws, and the outer catch leaves everything as it was. The punch-out listener has no gate at all. It relies entirely on button visibility, and visibility is not corrected when a reply fails.

My fix is to keep today's attendance as an explicit state: UNKNOWN, NOT_PUNCHED_IN, PUNCHED_IN or COMPLETED. The state is stamped with the dd-MM-yyyy date it was requested for. A small private enum inside the fragment is enough, because nothing outside needs it. I also considered a cleaner sentinel in outTime. The text would still be a display value pretending to be a flag, and a date-less flag would still carry yesterday into today. A state plus a date lets both handlers ask one question, currentAttendanceState(), which returns UNKNOWN whenever the stamped date differs from today's. That covers a fragment left resumed past midnight, where onResume never runs.

Reading the reply becomes a three-way decision. Values are normalised first by a readPunchTime helper. It returns null when the key is missing, is JSON null, is empty after trimming, or is the text "null". The old "null" text comparison survives as one of those cases, so a server that sends the word null as a string still reads as no time. Neither value present gives NOT_PUNCHED_IN. A punch in without a punch out gives PUNCHED_IN. Any recorded punch out gives COMPLETED. That includes the odd case of a punch out without a punch in, because allowing another punch in after a recorded punch out is exactly what must not happen. In that case inTime falls back to 00:00:00.

The reply also drives the screen, through one applyAttendanceState method. PUNCHED_IN shows punchOut and hides punchIn. Every other state shows punchIn and hides punchOut, as the old both-recorded branch did, so a tap still reaches the completed snackbar. The method also always writes both times, using 00:00:00 when a value is absent. That reset is what fixes the stale outTime across days. I am assuming the layout's initial text is 00:00:00, which the old gate strongly suggests but still has to be checked. Formatting moves into formatPunchTime. It keeps the old rule of taking the second space-separated piece, but falls back to the single piece when there is no space. If H:mm parsing fails, it shows the raw time piece instead of throwing. Display problems no longer decide the state.

The reply "status":true with data {"time_punch_in":"2024-05-06 09:15:00","time_punch_out":null} gives the same result as before: punchOut visible and inTime "9:15 AM" in an English locale. The difference is that the state becomes PUNCHED_IN and outTime is reset to 00:00:00 instead of being left alone. A reply with both times as "2024-05-06 09:15:00" and "2024-05-06 18:00:00" shows "9:15 AM" and "6:00 PM" as before, and the state becomes COMPLETED. A reply whose punch-out is "2024-05-06 9.15" previously left the gate open. Now the state is COMPLETED and outTime shows "9.15".

Failures change meaning as well. A reply that does not parse as JSON, a status that is not true, a status true without a data object, and a Volley error all mark the state UNKNOWN with no date. They leave the buttons and times as they are. In that state either punch button shows "Checking today's attendance. Please try again in a moment." and starts another getAttendanceDetails. Treating a non-true status as unknown rather than as "no punch yet" is a judgement call. The old handler has a dedicated branch for status true with both times null, so the server probably reports "nothing yet" that way and uses a non-true status for errors. If some server answers false for an empty day, punch in would keep asking again, and that should be confirmed.

The punch-in listener keeps its outTime log line. It then branches on the state: UNKNOWN asks again, COMPLETED shows the existing completed message unchanged, and PUNCHED_IN gets a new "You have already punched in today. Please punch out instead." snackbar. Only NOT_PUNCHED_IN reaches the existing permission and camera flow, which I leave untouched. The punch-out listener gains the matching gate before its existing flow. NOT_PUNCHED_IN gets "Please punch in before you punch out." and COMPLETED gets "Today's punch-out is already recorded."

onCreateView marks the state unknown right after taking the context. A recreated view starts from layout defaults, so a state remembered from an earlier view no longer matches what is on screen. onResume refetches straight away anyway. getAttendanceDetails now gets its date from a todayForServer helper and captures it in a final requestDate. That value is sent as the date parameter exactly as before, and the same value is stamped on the state the reply produces. The emp_id parameter, the endpoint and the dd-MM-yyyy format stay as they are, so the server sees the same request.

Repeated taps in the unknown state can send several requests. Each one asks about the same date and every reply applies the same mapping, so their order does not matter. A reply that arrives after midnight for the previous date is stamped with that date, and currentAttendanceState treats it as unknown, which is what I want. The unused dateString field stays as it is. I keep the new date in a separate nullable field so nothing depends on comparing against its empty initial value.

Comments need updating to match. The class header no longer says the handler reads outTime. The outTime field comment no longer calls it a gate. The punch-out listener's comment no longer says "without the outTime gate". The comments on the response handler and the error callback describe the new unknown state instead of "keeps whatever state it had".

A test should feed the response handler canned replies and assert the resulting state and views. It should cover both times null after a completed day, with outTime reset and punch in allowed. It should also cover a missing key read as no time, an unparsable punch-out still giving COMPLETED, and bad JSON or a Volley error giving UNKNOWN so a punch-in tap only refetches. A stamped date different from today's should read as UNKNOWN. Dashboard.newInstance still takes no arguments, so MainActivity's show call and the instanceof checks in its test behave as they do now.

@@ -4,8 +4,10 @@
  * photo from default SharedPreferences, writes a Last Login line from the current clock, wires the
  * two punch buttons and asks for any missing camera, location and storage permissions. Each
  * onResume posts the employee id and today's date to the attendance endpoint, and the reply
- * decides which punch button is visible and fills inTime and outTime. The punch-in handler then
- * reads outTime, as written from that reply, to refuse a second punch in on the same day.
+ * decides which punch button is visible and fills inTime and outTime. The reply is also kept as
+ * today's attendance state, tied to the date it was asked for, and both punch handlers consult that
+ * state: punch in is refused once today's punch in exists, punch out needs a punch in without a
+ * punch out, and while the state is unknown or belongs to another day a tap asks the server again.
  */
 package com.selmelor.e_attendance.fragments;
 
@@ -83,10 +85,36 @@
     ImageView imageView;
     ProgressBar progressView;
     /**
-     * outTime also acts as the punch-in gate: a punch in starts only while its text equals
-     * 00:00:00.
+     * inTime and outTime only display today's times; the punch handlers decide from
+     * attendanceState instead of reading their text.
      */
     TextView empName,dept,designation,lastLogin,punchIn,inTime,outTime,punchOut;
+
+    /**
+     * Today's attendance as last reported by the attendance endpoint.
+     */
+    private enum AttendanceState {
+        UNKNOWN,
+        NOT_PUNCHED_IN,
+        PUNCHED_IN,
+        COMPLETED
+    }
+
+    /**
+     * UNKNOWN until a reply has been read, and again whenever a request fails or its reply says
+     * nothing usable about the date.
+     */
+    private AttendanceState attendanceState = AttendanceState.UNKNOWN;
+
+    /**
+     * The dd-MM-yyyy date attendanceState was requested for, or null while the state is unknown.
+     */
+    private String attendanceDate;
+
+    /**
+     * Text shown in inTime and outTime while no time is recorded for today.
+     */
+    private static final String EMPTY_TIME = "00:00:00";
 
     /**
      * Default app preferences, from which the profile keys fname, lname, department, designation,
@@ -107,6 +135,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
+
+        // The views are new, so a state remembered from an earlier view no longer matches the
+        // screen; onResume asks the server again.
+        markAttendanceUnknown();
 
         View view = inflater.inflate(R.layout.dashboard_frag,container,false);
 
@@ -193,11 +225,15 @@
             @Override
             public void onClick(View view) {
                 Log.e("outTime",outTime.getText().toString());
-                // Only the exact text 00:00:00, ignoring case, counts as no punch out yet.
-                // getAttendanceDetails overwrites outTime only when the server returns both punch
-                // times, and after that every tap lands in the snackbar branch.
-                if (!outTime.getText().toString().equalsIgnoreCase("00:00:00")) {
+                // The gate follows today's attendance state as read from the server, not the text
+                // in outTime. Until that state is known for today's date, a tap only asks again.
+                AttendanceState state = currentAttendanceState();
+                if (state == AttendanceState.UNKNOWN) {
+                    showCheckingAttendance(punchIn);
+                } else if (state == AttendanceState.COMPLETED) {
                     Snackbar.make(punchIn, "Today's punch-in activity complete. You can now punch-in again tomorrow.", Snackbar.LENGTH_LONG).show();
+                } else if (state == AttendanceState.PUNCHED_IN) {
+                    Snackbar.make(punchIn, "You have already punched in today. Please punch out instead.", Snackbar.LENGTH_LONG).show();
                 }else{
                     // Runtime permissions exist only from Marshmallow on, so older versions open
                     // the camera screen straight away.
@@ -242,12 +278,26 @@
             }
         });
 
-        // Follows the same flow as punch in with type punchOut, but without the outTime gate.
-        // getAttendanceDetails shows this button when a punch in exists without a punch out.
+        // Follows the same flow as punch in with type punchOut, gated on today's attendance state:
+        // the camera opens only while a punch in exists without a punch out.
+        // getAttendanceDetails shows this button in that state.
         punchOut.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onClick(View view) {
+                AttendanceState state = currentAttendanceState();
+                if (state == AttendanceState.UNKNOWN) {
+                    showCheckingAttendance(punchOut);
+                    return;
+                }
+                if (state == AttendanceState.NOT_PUNCHED_IN) {
+                    Snackbar.make(punchOut, "Please punch in before you punch out.", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+                if (state == AttendanceState.COMPLETED) {
+                    Snackbar.make(punchOut, "Today's punch-out is already recorded.", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (checkAndRequestPermissions()) {
@@ -289,6 +339,25 @@
         });
 
         return view;
+    }
+
+    /*
+     * Returns the attendance state only while it was read for today's date, and UNKNOWN otherwise,
+     * so a state read before midnight is not used the next day.
+     */
+    private AttendanceState currentAttendanceState() {
+        if (attendanceDate == null || !attendanceDate.equals(todayForServer())) {
+            return AttendanceState.UNKNOWN;
+        }
+        return attendanceState;
+    }
+
+    /*
+     * Tells the user that today's attendance is not known yet and asks the server again.
+     */
+    private void showCheckingAttendance(View anchor) {
+        Snackbar.make(anchor, "Checking today's attendance. Please try again in a moment.", Snackbar.LENGTH_LONG).show();
+        getAttendanceDetails();
     }
 
 
@@ -396,22 +465,94 @@
         // and times follow the latest server state.
         getAttendanceDetails();
     }
-    private void getAttendanceDetails(){
+    /*
+     * Today's date as the attendance endpoint takes it, day-month-year, while the Last Login code
+     * works with year-month-day.
+     */
+    private String todayForServer() {
         Calendar calendar = Calendar.getInstance();
         Date currentLocalTime = calendar.getTime();
-        // Today's date goes to the server as day-month-year, while the Last Login code works with
-        // year-month-day.
         SimpleDateFormat date = new SimpleDateFormat("dd-MM-yyyy");
-        String localTime =    date.format(currentLocalTime);
+        return date.format(currentLocalTime);
+    }
+
+    /*
+     * Returns the recorded value for key, or null when the key is missing, is JSON null, is empty
+     * or holds the text null.
+     */
+    private String readPunchTime(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        String value = data.optString(key).trim();
+        if (value.isEmpty() || value.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return value;
+    }
+
+    /*
+     * Takes the time piece after the first space, or the whole value when there is no space, and
+     * turns it from 24-hour to 12-hour form. For example, 14:30:00 parses as 14:30 because parsing
+     * stops after the minutes, and shows as 2:30 PM in an English locale. A piece that does not
+     * parse is shown as it is.
+     */
+    private String formatPunchTime(String raw) {
+        String[] parts = raw.split(" ");
+        String time = parts.length > 1 ? parts[1] : parts[0];
+        try {
+            SimpleDateFormat _24HourSDF = new SimpleDateFormat("H:mm");
+            SimpleDateFormat _12HourSDF = new SimpleDateFormat("h:mm aa");
+            return _12HourSDF.format(_24HourSDF.parse(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return time;
+        }
+    }
+
+    /*
+     * Records state for forDate and brings the buttons and both times in line with it. Only
+     * PUNCHED_IN shows punch out; every other state shows punch in, so a tap after a complete day
+     * reaches its snackbar. An absent time shows as 00:00:00, which also clears an earlier day's
+     * times.
+     */
+    private void applyAttendanceState(AttendanceState state, String forDate, String punchInValue, String punchOutValue) {
+        attendanceState = state;
+        attendanceDate = forDate;
+
+        if (state == AttendanceState.PUNCHED_IN) {
+            punchIn.setVisibility(View.GONE);
+            punchOut.setVisibility(View.VISIBLE);
+        } else {
+            punchIn.setVisibility(View.VISIBLE);
+            punchOut.setVisibility(View.GONE);
+        }
+
+        inTime.setText(punchInValue == null ? EMPTY_TIME : formatPunchTime(punchInValue));
+        outTime.setText(punchOutValue == null ? EMPTY_TIME : formatPunchTime(punchOutValue));
+    }
+
+    /*
+     * Forgets today's state without touching the screen, so both punch handlers ask again.
+     */
+    private void markAttendanceUnknown() {
+        attendanceState = AttendanceState.UNKNOWN;
+        attendanceDate = null;
+    }
+
+    private void getAttendanceDetails(){
+        // The reply is tied to the date it was asked for, so a state read before midnight is not
+        // taken for the next day.
+        final String requestDate = todayForServer();
 
         Map<String, String> params = new HashMap<>();
         params.put("emp_id", sharedPreferences.getString("employee_id", ""));
-        params.put("date", localTime);
+        params.put("date", requestDate);
         Log.e("getAttendance Param", "" + params);
 
-        // The reply is parsed as JSON. Any exception, whether from bad JSON or a missing data
-        // object, is caught at the bottom and only printed, which leaves the buttons and times as
-        // they were.
+        // The reply is parsed as JSON and kept as today's attendance state for requestDate. A reply
+        // that cannot be read, like a network failure, leaves the buttons and times as they were
+        // but marks the state unknown, so neither punch button acts on it.
         new PostMethod(API.getAttendance, params, context).startPostMethod(new ResponseData() {
             @Override
             public void response(String s) {
@@ -420,71 +561,45 @@
                     JSONObject jsonObject = new JSONObject(s);
                     // status is compared as text, so both a JSON boolean true and the string true
                     // pass.
+                    JSONObject data = null;
                     if (jsonObject.optString("status").equalsIgnoreCase("true")){
-                        if (jsonObject.has("data")){
-                            JSONObject data = jsonObject.getJSONObject("data");
-
-                            // optString returns the text null for a JSON null and an empty string
-                            // for a missing key, so in these checks a missing key counts as a
-                            // recorded time. With neither time recorded, only the punch-in button
-                            // shows.
-                            if (data.optString("time_punch_in").equalsIgnoreCase("null") && data.optString("time_punch_out").equalsIgnoreCase("null")){
-                                punchIn.setVisibility(View.VISIBLE);
-                                punchOut.setVisibility(View.GONE);
-                            }
-
-                            // With both times recorded, each value is split on a space and its
-                            // second part is parsed from 24-hour to 12-hour form. For example,
-                            // 14:30:00 parses as 14:30 because parsing stops after the minutes,
-                            // and shows as 2:30 PM in an English locale. Punch in stays visible,
-                            // so a tap reaches its completed-for-today snackbar.
-                            if ( !data.optString("time_punch_in").equalsIgnoreCase("null") &&  !data.optString("time_punch_out").equalsIgnoreCase("null")){
-                                try {
-                                    SimpleDateFormat _24HourSDF = new SimpleDateFormat("H:mm");
-                                    // A value with no space gives a one-element array; t1[1] then
-                                    // throws an exception that this inner catch does not cover,
-                                    // and the outer catch takes it.
-                                    String[] t1 =  data.optString("time_punch_in").split(" ");
-                                    String[] t2 =  data.optString("time_punch_out").split(" ");
-
-                                    SimpleDateFormat _12HourSDF = new SimpleDateFormat("h:mm aa");
-                                    inTime.setText(_12HourSDF.format(_24HourSDF.parse(t1[1])));
-                                    outTime.setText(_12HourSDF.format(_24HourSDF.parse(t2[1])));
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-
-                                punchIn.setVisibility(View.VISIBLE);
-                                punchOut.setVisibility(View.GONE);
-
-                        }
-
-                            // With a punch in but no punch out, the buttons swap so only punch out
-                            // shows, and inTime is filled the same way. A ParseException here
-                            // reaches the outer catch after the visibility change has already
-                            // happened.
-                            if ( !data.optString("time_punch_in").equalsIgnoreCase("null") &&  data.optString("time_punch_out").equalsIgnoreCase("null")){
-                                punchIn.setVisibility(View.GONE);
-                                punchOut.setVisibility(View.VISIBLE);
-
-                                SimpleDateFormat _24HourSDF = new SimpleDateFormat("H:mm");
-                                String[] t1 =  data.optString("time_punch_in").split(" ");
-
-                                SimpleDateFormat _12HourSDF = new SimpleDateFormat("h:mm aa");
-                                inTime.setText(_12HourSDF.format(_24HourSDF.parse(t1[1])));
-                            }
-                        }
-
+                        data = jsonObject.optJSONObject("data");
+                    }
+                    if (data == null) {
+                        // Without a true status and a data object the reply says nothing about
+                        // today, so the state becomes unknown and the screen stays as it was.
+                        markAttendanceUnknown();
+                        return;
+                    }
+
+                    // A missing key, a JSON null and the text null all count as no time recorded.
+                    String punchInValue = readPunchTime(data, "time_punch_in");
+                    String punchOutValue = readPunchTime(data, "time_punch_out");
+
+                    if (punchInValue == null && punchOutValue == null) {
+                        // Neither time recorded: only punch in shows and both times are cleared.
+                        applyAttendanceState(AttendanceState.NOT_PUNCHED_IN, requestDate, null, null);
+                    } else if (punchOutValue == null) {
+                        // A punch in without a punch out: only punch out shows.
+                        applyAttendanceState(AttendanceState.PUNCHED_IN, requestDate, punchInValue, null);
+                    } else {
+                        // A recorded punch out completes the day, even without a punch in, so no
+                        // further punch in follows it. Punch in stays visible, so a tap reaches
+                        // its completed-for-today snackbar.
+                        applyAttendanceState(AttendanceState.COMPLETED, requestDate, punchInValue, punchOutValue);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    markAttendanceUnknown();
                 }
             }
 
             @Override
             public void error(VolleyError volleyError) {
-                // Network failures are only printed, and the screen keeps whatever state it had.
+                // Network failures are printed and the screen keeps what it shows, but the state
+                // becomes unknown so the punch buttons ask again instead of trusting it.
                 volleyError.printStackTrace();
+                markAttendanceUnknown();
             }
         });
     }
